A discount row always shows its description area, even when the item's details text is empty or only whitespace. The row then carries a blank line under the title, and the markup formatter still runs on text that has nothing to show. The value text already avoids this: it is hidden when blank. The description should follow the same rule, hidden when the details are blank and shown again when a later item has real details. A recycled row must not keep an earlier item's description or visibility.

Today `bind` treats the two texts on the right of the icon differently. The discount value goes through `ViewUtilsKt.setVisible` with `!kotlin.text.StringsKt.isBlank(...)`, so " " hides the value view and "10%" shows it. The description gets no such check. It always receives `tagFormatter.format(context, discountItem.details, EmptyStringConsumer.INSTANCE)` and is never hidden. When `details` is blank, the row keeps an empty text view under the title and pays for a format call whose result is empty or whitespace.

The need comes from the row's own layout. A discount without explanatory details is a normal case: a title plus a percentage is a complete row. So the description should collapse the same way the value does. The class comment promises that each bind recomputes visibility, so a recycled holder does not keep stale state. That promise has to hold for the description as well.

I want one rule for both views rather than two copies of the blank check. I add a small private static helper, `hasText(CharSequence)`, which returns `!kotlin.text.StringsKt.isBlank(text)`. The value line then calls it instead of the inline expression, so its behaviour is identical. The description computes `showDescription` from `hasText((CharSequence) discountItem.details)`, mirroring the cast the value line already does. `details` is passed straight to the formatter, so it is probably a string, and the cast is harmless. I keep the helper free of a null check because the existing value line has none. Kotlin-declared texts are probably non-null here, and quietly tolerating null would change what a caller sees.

One alternative is to format first and then hide the view when the formatted result is blank. That would still run the formatter on empty details, and the formatter may add markup that is not itself blank. It also moves the decision onto output whose shape I do not control. Deciding on the raw `details` matches how the value view decides on the raw discount text, so I prefer it.

For blank details I call `ViewUtilsKt.setVisible(this.descriptionView, false)`, clear the text with `setText((CharSequence) null)`, and return early from the non-null branch. Clearing matters for recycling. If the previous item's formatted description stayed in a hidden view, a later accessibility pass or layout change could surface it. The early return also skips the `itemView.getContext()` lookup and the format call, which are only needed when something will be shown. For non-blank details the view is made visible explicitly before formatting. A holder that last showed a blank item therefore becomes visible again. The formatting path itself stays as it was: the same `TagFormatter.instance`, the same context lookup, the same `EmptyStringConsumer.INSTANCE` listener.

Two examples make the difference concrete. With details " " and discount "10%", the present code shows the value view and also a visible description holding whatever the formatter makes of " ", which is an empty-looking line. The new code shows the value view and hides the description, with its text cleared. With details "Valid on weekends" and discount " ", the present code hides the value and shows the formatted description. The new code does exactly the same, because `hasText` returns false for " " and true for the details.

Some comments need to change. The class comment should say that bind recomputes whether both the value and the description views are shown. The comment above the value visibility line should describe the shared rule. The listener comment should note that the formatter, and so its listener, only runs when the description is shown. `BenefitsAdapter` keeps constructing the holder with a `ViewGroup` exactly as now, since the constructor and public fields are untouched.

A test should bind an item with blank details after one with real details on the same holder. It should check that the description view is hidden and its text empty. It should then bind an item with details again and check that the view is visible with formatted text. A whitespace-only case like " " should be included next to the empty string, since `isBlank` treats both as blank. The value view checks for " " and "10%" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one discount row with an icon, a title, a discount value and a formatted description.
  * Views are looked up once in the constructor. Each bind sets the title, value and description
- * texts and recomputes whether the value view is shown, so a recycled holder does not keep the
- * previous item's text or visibility.
+ * texts and recomputes whether the value and description views are shown, so a recycled holder
+ * does not keep the previous item's text or visibility. Blank details hide the description and
+ * clear its text instead of leaving an empty line under the title.
  */
 package app.promo.benefits;
 
@@ -59,20 +60,36 @@
             this.valueView.setText(discountItem.getDiscount());
             // The value view is shown only when the discount text is not blank, and isBlank counts
             // whitespace-only text as blank, so " " hides it while "10%" shows it.
-            ViewUtilsKt.setVisible(this.valueView, !kotlin.text.StringsKt.isBlank((CharSequence) discountItem.getDiscount()));
+            ViewUtilsKt.setVisible(this.valueView, hasText((CharSequence) discountItem.getDiscount()));
+            // The description view follows the same rule on the raw details: blank details hide it
+            // and clear its text, and the formatter is not run for them.
+            boolean showDescription = hasText((CharSequence) discountItem.details);
+            ViewUtilsKt.setVisible(this.descriptionView, showDescription);
+            if (!showDescription) {
+                this.descriptionView.setText((CharSequence) null);
+                return;
+            }
             TextView textView = this.descriptionView;
             TagFormatter tagFormatter = TagFormatter.instance;
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            // The description's formatter listener is EmptyStringConsumer, which only rejects null
-            // and otherwise ignores the url, unlike DiscountCardViewHolder, whose listener
-            // forwards urls to a relay.
+            // When the description is shown, its formatter listener is EmptyStringConsumer, which
+            // only rejects null and otherwise ignores the url, unlike DiscountCardViewHolder, whose
+            // listener forwards urls to a relay.
             textView.setText(tagFormatter.format(context, discountItem.details, EmptyStringConsumer.INSTANCE));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "item");
         throw null;
     }
+
+    /**
+     * Returns whether a text is worth showing in this row. isBlank counts whitespace-only text as
+     * blank, so " " gives false while "10%" gives true.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !kotlin.text.StringsKt.isBlank(text);
+    }
 }
